The bridge tests cover only the happy path of each bridge. Achievements are checked only right after an unlock, so nothing shows that they start locked or that reporting one twice is harmless. Saves are checked only within a single slot, so nothing shows that the newest-queued-wins rule leaves other slots' data alone. The tests also depend on each test setting the static clients itself. I want the suite to cover these cases, to check commit counts and repeated loads, and to confirm that nothing is committed when there is no client. Then a regression in how the bridges handle slots or unlock state gets caught.

The suite has three tests. The achievements test gives the in-memory AchievementsClient two ids, reports first_win, loads, and expects "[first_win=true, ten_wins=false]". The save test writes "1", "2" and "3" to one slot, expects two commits and a load of "3", then saves and loads "4". The last test clears the snapshot client and checks the Crashlytics stand-in log. Each of them pins one path and leaves the neighbouring behaviour open.

For achievements, the open questions are the starting state and repeated reports. A loadAchievements call before any report should produce "[first_win=false, ten_wins=false]". Reporting ten_wins twice and loading again should add "first_win=false, ten_wins=true" to the shared list, because the list is only cleared in @Before. The existing test cannot tell apart a bridge that unlocks correctly from one that reports first_win as unlocked even before anything is reported. The new case can: first_win must stay false while ten_wins turns true. I keep both loads in one test so the accumulated list shows the before and after states side by side. The expected string is "[first_win=false, ten_wins=false, first_win=false, ten_wins=true]".

For saves, the riskier gap is across slots. The comment in the existing test says three saves to one slot end in two commits, because only the newest queued value survives. If that queue were keyed wrongly, a save to slot "b" issued while "a" is still writing could replace "a"'s pending value or be replaced by it. No current test would notice. So I add a test that saves "1" to "a" and "2" to "b", idles, and expects exactly two commits. Loading "a" and then "b", idling after each, should then give "[loaded 1, loaded 2]". I idle between the two loads on purpose, so the order of the list does not depend on how the bridge interleaves two outstanding opens.

The commit count is read today with ShadowLog.getLogsForTag(SnapshotsClient.TAG).size(). The existing assertion treats that size as the number of commits. With three tests now wanting the same count, I add a small commits() helper next to idle() that returns that size, and I switch the existing assertion to it. The value compared is the same 2, so this tightens nothing and loosens nothing. It just keeps the meaning of that log tag in one place.

The existing save test ends after saving and loading "4". Its comment says the loaded snapshot is closed again so the slot can be reused. A natural sharpening is to load the same slot once more without saving. The list should become "[loaded 3, loaded 4, loaded 4]", and commits() should be 3: "1", "3" and "4". This pins two things. A repeated load must not fail on a snapshot left open. A load must not count as a commit. The earlier part of the test already implies the second point, since it asserts 2 commits after a load.

The no-client test checks that nothing reaches the callback list. It does not check that nothing was committed. With mSnapshotsClient null there is nothing to commit to, so commits() must be 0. Asserting that catches a bridge that keeps a client around some other way. I put the assertion next to the existing calls.isEmpty() check, with a short comment.

The static clients are the other weak spot. Achievements.mAchievementsClient and GameSave.mSnapshotsClient are static fields. Each test assigns the client it needs, but @Before clears only the calls list and ShadowLog. A new test that forgets to assign a client would silently inherit whatever the previous test left, depending on test order. Setting both fields to null in clear() makes every test start from the same state. It costs nothing for the existing tests, since they assign the field before use or, in the last one, set it to null anyway. I considered resetting the fields in an @After method instead. A reset in @Before also protects the first test against state left by other test classes in the same run, so I prefer it.

One option I reject is to assert the order of callbacks when two loads are left outstanding before a single idle. The bridges post work to the main looper, and these tests only establish that idling runs it. Ordering across slots is not something the current tests rely on, and pinning it would couple the suite to an implementation detail. Idling after each load keeps the assertions about data, not scheduling.

I also leave out achievements without a client. The no-client test shows how GameSave reports a missing client to Crashlytics, but nothing here shows whether Achievements does the same. Asserting invented messages would make the test describe behaviour I cannot ground.

Two worked examples show the difference. Under the present suite, a GameSave that used one pending value for all slots would accept save("a", "1") then save("b", "2"). It might commit only one of them, and every test would still pass. Under the new suite, commits() would be 1 instead of 2, or loading "a" would give "loaded 2", and the slot test fails. Similarly, an Achievements bridge that reports first_win as unlocked before any report passes today, because first_win is the one reported. Under the new test, the first load would yield first_win=true and the expected string no longer matches.

The header comment describes what the suite covers, so it has to change with it. It must now mention the client reset in @Before, the locked start and repeated unlock of achievements, the separation of slots, and that the no-client test expects nothing committed. Nothing outside this test class changes. The fields and methods it touches are the same ones the existing tests already use in the same way. The only new member is the package-level commits() helper.

@@ -2,9 +2,12 @@
  * Tests the Achievements and GameSave bridge classes against in-memory Play Games clients.
  * Robolectric shadows replace their callback methods to the game's native code, so each callback
  * is appended to a shared list instead. Each test assigns the static client fields and idles the
- * main looper so work the bridges post has run before it asserts. The last test removes the
+ * main looper so work the bridges post has run before it asserts; the static clients are reset
+ * before every test so no client carries over from the one before. Beyond the single-slot save
+ * queue, the tests cover achievements that start locked and stay unlocked once reported, and
+ * saves to different slots, which must not replace one another. The last test removes the
  * snapshot client and expects the failures, along with direct CrashlyticsLogger calls, to appear
- * in the log under one tag.
+ * in the log under one tag, with nothing committed.
  */
 package org.cocos2dx.cpp;
 
@@ -57,10 +60,18 @@
     public void clear() {
         calls.clear();
         ShadowLog.clear();
+        // The clients are static, so a test that forgets to assign one must not inherit the last.
+        Achievements.mAchievementsClient = null;
+        GameSave.mSnapshotsClient = null;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of snapshot commits so far; the in-memory client logs one line per commit. */
+    static int commits() {
+        return ShadowLog.getLogsForTag(SnapshotsClient.TAG).size();
     }
 
     @Test
@@ -75,6 +86,23 @@
     }
 
     @Test
+    public void achievementsStartLockedAndStayUnlocked() {
+        // Before anything is reported, every achievement loads as locked. Reporting ten_wins twice
+        // unlocks it and leaves first_win alone; each load appends one entry per achievement.
+        Achievements.mAchievementsClient = new AchievementsClient("first_win", "ten_wins");
+        Achievements.loadAchievements();
+        idle();
+        assertEquals("[first_win=false, ten_wins=false]", calls.toString());
+
+        Achievements.reportAchievement("ten_wins");
+        Achievements.reportAchievement("ten_wins");
+        Achievements.loadAchievements();
+        idle();
+        assertEquals("[first_win=false, ten_wins=false, first_win=false, ten_wins=true]",
+                calls.toString());
+    }
+
+    @Test
     public void savesWriteOneAtATimeAndTheNewestQueuedWins() {
         // Three saves to one slot end in exactly two commits: "1", then only the newest of the
         // queued values, "3".
@@ -86,7 +114,7 @@
         GameSave.load("slot");
         idle();
         assertEquals("[loaded 3]", calls.toString());
-        assertEquals(2, ShadowLog.getLogsForTag(SnapshotsClient.TAG).size());
+        assertEquals(2, commits());
 
         // The loaded snapshot is closed again, so the same slot can be saved and loaded once more.
         GameSave.save("slot", "4");
@@ -94,6 +122,30 @@
         GameSave.load("slot");
         idle();
         assertEquals("[loaded 3, loaded 4]", calls.toString());
+
+        // Loading the slot once more without saving repeats the newest value; only "4" was added
+        // as a third commit, and loads commit nothing.
+        GameSave.load("slot");
+        idle();
+        assertEquals("[loaded 3, loaded 4, loaded 4]", calls.toString());
+        assertEquals(3, commits());
+    }
+
+    @Test
+    public void savesToDifferentSlotsKeepTheirOwnData() {
+        // The newest-wins rule applies within one slot only: a save to "b" issued while "a" may
+        // still be writing is its own write, so both values are committed and each slot loads
+        // back what was saved to it.
+        GameSave.mSnapshotsClient = new SnapshotsClient();
+        GameSave.save("a", "1");
+        GameSave.save("b", "2");
+        idle();
+        assertEquals(2, commits());
+        GameSave.load("a");
+        idle();
+        GameSave.load("b");
+        idle();
+        assertEquals("[loaded 1, loaded 2]", calls.toString());
     }
 
     @Test
@@ -111,5 +163,7 @@
         assertTrue(logged(tag, "setCustomKey level=3"));
         assertTrue(logged(tag, "setCrashlyticsCollectionEnabled true"));
         assertTrue(calls.isEmpty());
+        // Without a client there is nothing to commit to.
+        assertEquals(0, commits());
     }
 }
